The second text line of a download card says very little. It holds the season and episode for one category of drama and is blank for everything else, so a film in the list gives no hint of how big it is or how far it has got. I want that line to show the amount downloaded, the total and a percentage while a task is unfinished, and just the size once it is done, next to the season and episode where there is one. A reused card must also never keep the previous task's episode when the new task has no drama information.

The card has two text lines under the name. The first, infoText, carries the status text. The second, subInfoText, gets a season and episode string only when the parsed DramaBean has a cateType2 of 2 and findVideoByPath finds a matching video. Every other branch that writes to it writes an empty string, so for a film the line is simply wasted space.

That space is where the missing information belongs. Someone looking at a list of downloads wants to know how large each one is and how much is already there, and the DownloadTask2 held in itemData has both figures through getDownloadedSize and getTotalSize. Nothing new has to be fetched or stored. The card only has to put numbers it already holds into words.

There is a second fault in the same block. All writes to subInfoText sit inside the check that dramaBean is not null. When the extra JSON parses to null, the line is not touched at all. Cards in a list are normally reused, so a card that last showed season 1, episode 3 keeps "第1季  第3集" under a task that has nothing to do with it. Adding sizes inside that check would carry the fault along, with the wrong sizes on top.

So I want bindData to set subInfoText exactly once per bind, unconditionally, from a string that is worked out separately. The nested conditions then become a question of what the string contains, never of whether the view is written. That cures the stale text as a consequence of the structure, and no extra clearing branch is needed for the null case.

The string has two independent parts, the episode and the size, and either can be empty. I give each its own small method and let a third one join them. The separator appears only when both parts have content, so a film does not start with a stray dot and an episode with no known size does not end with one. The episode wording and its condition stay exactly as they are.

While I am there, the repeated work in the block can go. The present lines call findVideoByPath twice with the same arguments and set infoText a second time to the same status text. One lookup with a null check is enough, and it only needs to happen when cateType2 is 2, because no other category uses the result. The status text is still set on every bind, just before the second line.

The size part depends on the state of the task. An unfinished task with a known total shows downloaded, total and percentage. A finished task shows one figure, because "120 of 120, 100%" tells the reader nothing that the size alone does not. For that figure I prefer the total and fall back to the downloaded amount if the total was never filled in.

The total can be zero, and the comment just below the block in bindData already deals with that for the progress value. For an unfinished task in that state I cannot give a percentage, but a downloaded amount is still worth showing, so it reads "已下载" followed by the size. If nothing has been downloaded either, the part is empty. I test for zero or less, so a negative total used as a marker for unknown would not reach the division.

For the percentage I use whole-number division on long values. The alternative is to reuse a float ratio and round it, but with large files a float close to one can round up, and a task with a little left to fetch would claim 100%. Rounding down means 999 of 1000 bytes reads 99%. I also cap the value at 100, in case the downloaded count ever runs past the announced total.

Take an episode task, season 1, episode 3, with 30 of 120 bytes fetched and not done. Today the line reads "第1季  第3集". With the new code it reads "第1季  第3集  ·  30 B / 120 B  25%", give or take how the platform writes the byte unit in the current language. For a film with the same figures and a cateType2 other than 2, today's line is empty and the new one is the size part on its own.

Now take a task whose extra JSON gives a null DramaBean, bound to a card that last showed that episode. Today "第1季  第3集" stays on screen. With the new code the episode part is empty, so the line shows only the new task's sizes, or nothing if no size is known. If the task is done with a total of 120 bytes, it shows that single size with no percentage.

For the units I rely on Formatter.formatFileSize from the platform instead of writing my own steps from bytes upwards. It picks the unit and follows the device language. The price is that the exact text varies a little between Android releases and languages, so a test should compare against the same formatter call and not against a fixed literal. I accept that, since a hand-made table of units would be one more thing to keep right.

The line becomes longer than it has ever been, and on a narrow screen an episode plus two sizes might wrap and make some rows taller than others. I therefore set the view to a single line with an ellipsis at the end when the holder is built. The layout may already say so, in which case this changes nothing. Because the episode comes first, what gets cut off is the tail of the size part. It still has to be checked that getTaskStatusText does not already include the same figures, since the two lines would then repeat each other.

Tests should pin down the joining and the states: both parts present, each part alone, neither; a total of zero with and without downloaded bytes; a finished task with and without a total; 999 of 1000 giving 99%. The most valuable one binds an episode task and then a task with unparsable extra data to the same card, and checks that the episode text is gone. The new figures are only as fresh as the latest bind, which suits a line written in bindData. The class comment at the top also has to mention the size, since it describes this line as season and episode only.

@@ -1,6 +1,7 @@
 /*
- * Shows one download task that belongs to a known drama: cover, name, status, an optional
- * season/episode line and progress. It turns clicks into start, stop, play or delete actions.
+ * Shows one download task that belongs to a known drama: cover, name, status, a second line with
+ * the season/episode and the downloaded size, and progress. It turns clicks into start, stop,
+ * play or delete actions.
  * bindData stores the CardItem, the DownloadTask2 and a DramaBean parsed from the task's extra
  * JSON in fields, and onClick, playOrDownload and openDetail all read them. Torrent links play
  * through DownloadPlayHelper with a ThunderMovieCallback, which comes back through
@@ -9,6 +10,8 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 public class ThunderMovieCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Stands between the episode part and the size part of the second line.
+     */
+    private static final String SUB_INFO_SEPARATOR = "  ·  ";
+
+    /**
      * Looked up once in initView. onClick checks it for null before every start or stop call.
      */
     private IThunderProvider provider;
@@ -101,26 +109,12 @@
         holder.switchCheck.setVisibility(apiData.isEditMode() ? VISIBLE : GONE);
         holder.coverLayout.setDownloadTextEnable(true);
         holder.coverLayout.setDownloadText(FirstVideoFinder.getSourceName(itemData.getUrl()));
-        // The extra JSON is parsed again on every bind. The season/episode block below runs only
-        // when parsing gives a non-null DramaBean.
+        // The extra JSON is parsed again on every bind. A null DramaBean leaves the episode part
+        // of the second line empty.
         dramaBean = JsonParser.getInstance().fromJson(itemData.getExtra(), DramaBean.class);
         holder.infoText.setText(DramaUtils.getTaskStatusText(itemData));
-        if (dramaBean != null) {
-            if (DramaUtils.findVideoByPath(dramaBean, itemData.getSourcePath()) != null) {
-                DramaVideosBean videosBean = DramaUtils.findVideoByPath(dramaBean, itemData.getSourcePath());
-                holder.infoText.setText(DramaUtils.getTaskStatusText(itemData));
-                // cateType2 of 2 is the only case that gets a season line. For example, season 1,
-                // episode 3 gives "第1季  第3集". Every other case clears the line.
-                if (dramaBean.getCateType2() == 2) {
-                    holder.subInfoText.setText(String.format("第%s季  第%s集", videosBean.getSeason(), videosBean.getEpisode()));
-                } else {
-                    holder.subInfoText.setText("");
-                }
-            } else {
-                holder.subInfoText.setText("");
-            }
-
-        }
+        // Written on every bind, so a reused card never keeps the line of its previous task.
+        holder.subInfoText.setText(buildSubInfo());
         ImageLoader.load(holder.thumb, itemData.getCover());
         holder.nameText.setText(itemData.getName());
         // A total size of zero would divide by zero, so progress is then all or nothing by status:
@@ -174,6 +168,56 @@
         }
     }
 
+    /**
+     * Second line of the card: the season and episode, then the size. Either part may be empty,
+     * and the separator only appears between two filled parts.
+     */
+    private String buildSubInfo() {
+        String episodeText = buildEpisodeText();
+        String sizeText = buildSizeText();
+        if (episodeText.isEmpty()) {
+            return sizeText;
+        }
+        if (sizeText.isEmpty()) {
+            return episodeText;
+        }
+        return episodeText + SUB_INFO_SEPARATOR + sizeText;
+    }
+
+    private String buildEpisodeText() {
+        // cateType2 of 2 is the only case that gets an episode part. For example, season 1,
+        // episode 3 gives "第1季  第3集".
+        if (dramaBean == null || dramaBean.getCateType2() != 2) {
+            return "";
+        }
+        DramaVideosBean videosBean = DramaUtils.findVideoByPath(dramaBean, itemData.getSourcePath());
+        if (videosBean == null) {
+            return "";
+        }
+        return String.format("第%s季  第%s集", videosBean.getSeason(), videosBean.getEpisode());
+    }
+
+    private String buildSizeText() {
+        long downloadedSize = itemData.getDownloadedSize();
+        long totalSize = itemData.getTotalSize();
+        if (itemData.getStatus() == DownloadTask2.STATUS_DONE) {
+            // A finished task shows a single size, the total if it is known.
+            long finalSize = totalSize > 0 ? totalSize : downloadedSize;
+            return finalSize > 0 ? formatSize(finalSize) : "";
+        }
+        if (totalSize <= 0) {
+            // Without a total there is no percentage, only what has arrived so far.
+            return downloadedSize > 0 ? "已下载 " + formatSize(downloadedSize) : "";
+        }
+        // Whole-number division rounds down, so 999 of 1000 bytes gives 99% and not 100%.
+        long percent = Math.min(100L, downloadedSize * 100 / totalSize);
+        return String.format("%s / %s  %s%%", formatSize(downloadedSize), formatSize(totalSize), percent);
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(getContext(), size);
+    }
+
     private void playOrDownload() {
         // Torrent links go through the helper with a callback. Other URLs play the local file in
         // HorizontalPlayerActivity when there is no network, or open the detail page with the
@@ -223,6 +267,9 @@
             progressView = (ProgressView) view.findViewById(R.id.progress_view);
             infoText = (TextView) view.findViewById(R.id.tv_info);
             subInfoText = (TextView) view.findViewById(R.id.tv_info_2);
+            // Episode and sizes together can be long. One line keeps all rows equally high.
+            subInfoText.setSingleLine(true);
+            subInfoText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
